Dynamic left-menu entries (configured items whose MENUID has no dedicated screen) find their link by comparing the tapped row's label with every configured item's label, keeping the last match. If two configured items share a label, every such row opens the last one's link, so the first row opens the wrong screen or app.

Each row should open the link of the configured item it was built from. The "launch the app, else open its store page" logic is copied between the deep-link entry and the dynamic entries, and should live in one place so both behave the same.

When the left menu is built, setLeftMenuData turns every configured menu item into a LeftMenuModel holding only its label, MENUID and icon, then appends a SETTINGS entry. Each row's view id is set to its index in leftMenuList. On a click, that index goes to navigateSideMenuClick along with the menu id and title. For any MENUID that has no case of its own, the default branch has to find out what the row points at, and LeftMenuModel carries no URL. The code gets the URL back by scanning configurationsModel.getMenuItemsModels() and comparing each item's label with the tapped row's name. The loop has no break, so the last label match wins.

The weakness comes from that lookup. The row already knows exactly which configured item it came from, because rows are built in the same order as getMenuItemsModels(). The label comparison throws that away and treats the label as a key. Labels are display text, and nothing makes them unique. Take two configured items both labelled "CLASSES", the first with a URL U1 containing "http" and the second with a bare package string P. Tapping the first row today matches both items, leaves queryUrl at P, and launches or store-searches that package. It never shows U1 in the web view. Tapping the second row also gives P. With the change, the first row opens U1 in WebViewFragment and the second launches P.

I want each row tied to its configured item directly. The file already imports MenuItemsModel and does not use it, and getMenuItemsModels() probably returns that type, since its elements answer getLabel, getMENUID, getIcon and getUrl. I'll keep a second list, leftMenuItems, next to leftMenuList. It gets one entry per row at the same index: the configured MenuItemsModel for configured rows and null for the SETTINGS row. The row id already indexes leftMenuList, so it indexes this list too. The comment that explains the id-as-index rule should name both lists, because the ordering rule now protects both.

I thought about a lighter alternative, putting a URL field on LeftMenuModel. That model lives in another file and is probably shared with other menu code, and this change should stay inside this class. Another option is to keep the label scan but add a break so the first match wins. That only moves the bug to whichever duplicate comes second. Keeping the item itself is exact and costs one list.

The building loop in setLeftMenuData currently calls getMenuItemsModels().get(i) three times. I'll fetch the item once into a local, fill the LeftMenuModel from it, and add it to leftMenuItems. The settings block adds a null after its LeftMenuModel so both lists stay the same length. The null check on getMenuItemsModels() stays, so with no configured items both lists hold just the settings slot.

In the default branch, the row's own item supplies the URL: leftMenuItems.get(pId), and its getUrl() when it is not null. The null case cannot come from the settings row, because that row's id is always "SETTINGS" and it goes to its own case. I still handle a null item as "no URL" rather than dereference it, since that costs nothing. A configured item whose MENUID happens to be "SETTINGS" or another known id still takes that case exactly as today. Only the default branch changes how it finds its link.

Next is opening the link. The web-view half of the default branch shows the row's name upper-cased as WEB_VIEW_TITLE, passes the name as FROM and the processed URL as WEB_VIEW_URL, and hides the menu with the right_to_left animation first. The package half launches the package if it is installed, otherwise it opens the market:// link, and if that has no handler it opens the https store page. The DEEPLINKING case repeats that package half almost line for line for its fixed package. I'll move the web-or-package choice into a private openMenuItemLink(queryUrl, name) and the package half into a private launchAppOrOpenStore(appPackageName). DEEPLINKING will call the second one with the same package name string it defines now, inside its existing network check, so its behaviour is unchanged. The default branch calls the first. Both helpers read mParent and lly_menu_parent from the fields, as navigateToWorkouts already does. That is safe because both are set before any row exists to be clicked.

The default branch also builds a bundle holding DASHBOARD_DYNAMIC_TITLE, and the comment there already admits that bundle is replaced before the web view is opened. The package path never uses it at all. So it does nothing, and I'll drop it. No screen receives anything different, and the comment explaining the replacement goes with it because the code it describes no longer exists.

The conditions must carry over exactly. The web view opens when queryUrl is not null or empty and contains "http". The package path runs for any other non-empty value and passes it through Utility.getPackageName as before. A null or empty URL does nothing and leaves the menu open, as it does today when no label matched. The menu is hidden only on the web-view path, before navigating, and the package path leaves it as it is. The same order holds inside the helper.

There is one quiet difference in timing. The old code read the configuration's item list at click time, while the new code uses the item captured when the row was built. The row's label and icon were also captured at build time, so the link now comes from the same item that row shows. That is the more consistent reading. Since DashboardActivity rebuilds the menu through setLeftMenuData with its current model, a fresh menu will probably pick up a fresh configuration the same way it does today.

Row labels that are null: the old default branch failed right away on clickEventName.toUpperCase(). Now only the web-view path upper-cases the name, so a package link on an unlabelled row can still launch. I don't treat that as something to guard further. It is simply no longer a crash on a path that never needed the title.

The comment above the switch says a MENUID with no case goes to the default branch. I'll extend it to say that this branch opens the link of the row's own configured item, so the comment matches the new lookup. The note about menuId never being null still holds, because the switch itself is unchanged.

Nothing public changes. setLeftMenuData and navigateToWearables keep their signatures and behaviour, and navigateSideMenuClick keeps its parameters because REWARDS still uses configurationsModel. DashboardActivity keeps constructing the class, calling setLeftMenuData, and calling navigateToWearables as it does now.

A test should build a configuration with two items sharing a label but having different URLs, one containing "http" and one a package string. Clicking row 0 should give a WebViewFragment whose WEB_VIEW_URL comes from the first item's URL, and clicking row 1 should go down the package-launch path. A third item with an empty URL should open nothing and leave lly_menu_parent visible. The settings row, as the last index, should still reach SettingsFragment. DEEPLINKING with network should still launch the app or fall back to the store, and without network it should still show the no-internet dialog.

@@ -54,6 +54,11 @@
 	private ConfigurationsModel mConfigurationsModel;
 	private LinearLayout lly_menu_parent;
 	private LeaderBoardModel mLeaderBoardModel;
+	/**
+	 * Configured menu item behind each row, at the same index as leftMenuList. The settings entry
+	 * has no configured item, so its slot holds null.
+	 */
+	private ArrayList<MenuItemsModel> leftMenuItems;
 
 
 	/**
@@ -74,16 +79,19 @@
 		this.lly_menu_parent = lly_menu_parent;
 
 		leftMenuList = new ArrayList<>();
+		leftMenuItems = new ArrayList<>();
 
         // With no configured menu items, the menu holds only the settings entry.
         if (this.mConfigurationsModel.getMenuItemsModels() != null) {
             for (int i = 0; i < this.mConfigurationsModel.getMenuItemsModels().size(); i++) {
+                MenuItemsModel mMenuItemsModel = this.mConfigurationsModel.getMenuItemsModels().get(i);
                 LeftMenuModel mLeftMenuModel = new LeftMenuModel();
-                mLeftMenuModel.setmName(this.mConfigurationsModel.getMenuItemsModels().get(i).getLabel());
-                mLeftMenuModel.setMenuId(this.mConfigurationsModel.getMenuItemsModels().get(i).getMENUID());
-                mLeftMenuModel.setmImage(this.mConfigurationsModel.getMenuItemsModels().get(i).getIcon());
+                mLeftMenuModel.setmName(mMenuItemsModel.getLabel());
+                mLeftMenuModel.setMenuId(mMenuItemsModel.getMENUID());
+                mLeftMenuModel.setmImage(mMenuItemsModel.getIcon());
                 mLeftMenuModel.setSelected(false);
                 leftMenuList.add(mLeftMenuModel);
+                leftMenuItems.add(mMenuItemsModel);
             }
         }
 
@@ -96,6 +104,7 @@
 		mLeftMenuModel.setmImage((char) 0xf036);
 		mLeftMenuModel.setSelected(false);
 		leftMenuList.add(mLeftMenuModel);
+		leftMenuItems.add(null);
 
 		for (int i = 0; i < leftMenuList.size(); i++) {
 
@@ -108,8 +117,8 @@
 
 			tv_menu_item_name.setText(leftMenuList.get(i).getmName());
 
-			// The row's view id is its index in leftMenuList. The click listener reads the id back
-			// to find the entry, so rows must be added in list order.
+			// The row's view id is its index in leftMenuList and leftMenuItems. The click listener
+			// reads the id back to find the entry, so rows must be added in list order.
 			rl_left_menu_details.setId(i);
 
 			char icon = leftMenuList.get(i).getmImage();
@@ -148,7 +157,8 @@
 
 	private void navigateSideMenuClick(String menuId, ConfigurationsModel configurationsModel, int pId, String title) {
 		// menuId must not be null, because a switch on a null String throws NullPointerException.
-		// A configured MENUID with no matching case goes to the default branch.
+		// A configured MENUID with no matching case goes to the default branch, which opens the
+		// link of that row's own configured item.
 		switch (menuId) {
 			case "PROFILE":
                 Animation animation = AnimationUtils.loadAnimation(mParent, R.anim.right_to_left);
@@ -205,17 +215,7 @@
 				// Without a network, a dialog is shown and no app or store page is opened.
 				if (Utility.isNetworkAvailable(mParent)) {
 					final String appPackageName = "com.FrogX.App";
-					Intent launchIntent = mParent.getPackageManager().getLaunchIntentForPackage(appPackageName);
-					if (launchIntent != null) {
-						mParent.startActivity(launchIntent);//null pointer check in case package name was not found
-					} else {
-						try {
-							mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-						} catch (ActivityNotFoundException anfe) {
-							mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-						}
-
-					}
+					launchAppOrOpenStore(appPackageName);
 				} else {
 					Utility.showCustomOKOnlyDialog(mParent, Utility.getResourcesString(mParent, R.string.no_internet_msg));
 				}
@@ -223,50 +223,52 @@
 
 			default:
 
-				String clickEventName = leftMenuList.get(pId).getmName();
-				Bundle bundle = new Bundle();
-				bundle.putString("DASHBOARD_DYNAMIC_TITLE", clickEventName.toUpperCase());
-
-                String queryUrl = null;
-
-                // Items are matched by label, not by id. There is no break, so with duplicate
-                // labels the URL of the last match wins. If nothing matches, queryUrl stays null
-                // and no screen is opened.
-                for (int i = 0; i < configurationsModel.getMenuItemsModels().size(); i++) {
-                    if (leftMenuList.get(pId).getmName().equals(configurationsModel.getMenuItemsModels().get(i).getLabel())) {
-                        queryUrl = configurationsModel.getMenuItemsModels().get(i).getUrl();
-                    }
-                }
-                // A URL containing "http" opens in the in-app web view. Any other non-empty value
-                // is treated as a package name, which is launched or looked up in the store.
-                if (!Utility.isValueNullOrEmpty(queryUrl) && queryUrl.contains("http")) {
-                    Animation animation1 = AnimationUtils.loadAnimation(mParent, R.anim.right_to_left);
-                    lly_menu_parent.setAnimation(animation1);
-                    lly_menu_parent.setVisibility(View.GONE);
-					String finalUrl = UrlValidation.getFinalUrl(queryUrl, mParent);
-					// This bundle replaces the one built above, so the web view never receives
-					// DASHBOARD_DYNAMIC_TITLE.
-					bundle = new Bundle();
-					bundle.putString(Constants.WEB_VIEW_TITLE, leftMenuList.get(pId).getmName().toUpperCase());
-					bundle.putString(Constants.FROM, leftMenuList.get(pId).getmName());
-					bundle.putString(Constants.WEB_VIEW_URL, finalUrl);
-					Utility.navigateDashBoardFragment(new WebViewFragment(), WebViewFragment.TAG, bundle, mParent);
-                } else if (!Utility.isValueNullOrEmpty(queryUrl)) {
-                    final String appPackageName = Utility.getPackageName(queryUrl);
-                    Intent launchIntent = mParent.getPackageManager().getLaunchIntentForPackage(appPackageName);
-                    if (launchIntent != null) {
-                        mParent.startActivity(launchIntent);//null pointer check in case package name was not found
-                    } else {
-                        try {
-                            mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-
-                    }
-                }
-				break;
-
+				// The row's own configured item supplies the link, so rows that share a label
+				// still open their own URL. The settings row never gets here, because its id
+				// always matches its own case.
+				MenuItemsModel mMenuItemsModel = leftMenuItems.get(pId);
+				String queryUrl = mMenuItemsModel != null ? mMenuItemsModel.getUrl() : null;
+				openMenuItemLink(queryUrl, leftMenuList.get(pId).getmName());
+				break;
+
+		}
+	}
+
+	/**
+	 * Opens the link of a dynamic menu row. A URL containing "http" opens in the in-app web view.
+	 * Any other non-empty value is treated as a package name, which is launched or looked up in
+	 * the store. A null or empty URL opens nothing and leaves the menu open.
+	 */
+	private void openMenuItemLink(String queryUrl, String name) {
+		if (!Utility.isValueNullOrEmpty(queryUrl) && queryUrl.contains("http")) {
+			Animation animation = AnimationUtils.loadAnimation(mParent, R.anim.right_to_left);
+			lly_menu_parent.setAnimation(animation);
+			lly_menu_parent.setVisibility(View.GONE);
+			String finalUrl = UrlValidation.getFinalUrl(queryUrl, mParent);
+			Bundle bundle = new Bundle();
+			bundle.putString(Constants.WEB_VIEW_TITLE, name.toUpperCase());
+			bundle.putString(Constants.FROM, name);
+			bundle.putString(Constants.WEB_VIEW_URL, finalUrl);
+			Utility.navigateDashBoardFragment(new WebViewFragment(), WebViewFragment.TAG, bundle, mParent);
+		} else if (!Utility.isValueNullOrEmpty(queryUrl)) {
+			launchAppOrOpenStore(Utility.getPackageName(queryUrl));
+		}
+	}
+
+	/**
+	 * Starts the app with the given package name. When it is not installed, its store page opens
+	 * in the store app, or in the browser when no store app can handle the link.
+	 */
+	private void launchAppOrOpenStore(String appPackageName) {
+		Intent launchIntent = mParent.getPackageManager().getLaunchIntentForPackage(appPackageName);
+		if (launchIntent != null) {
+			mParent.startActivity(launchIntent);//null pointer check in case package name was not found
+		} else {
+			try {
+				mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			} catch (ActivityNotFoundException anfe) {
+				mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			}
 		}
 	}
 
